A floor change interpreter assigned to a FloorChangeHandler by a caller never gets its events downstream, while the interpreter it replaces can still emit there. Whichever interpreter is currently set should be the only one feeding the output, so that replacing it really works.

The `interpreter` property is a public var, and its comment says a caller may replace it. Yet it is plain storage: assigning to it only swaps the reference. The link from an interpreter's events to `output` is made in one spot, the `apply` after the `when` in the Builder, so it covers only the instance created there. A replacement, or an interpreter given to a directly constructed handler, gets no listener from the assignment. The replaced one also keeps the listener that calls `output`.

Take a handler built with the WIFI type, holding interpreter A, after which a caller assigns B. Under the present lines, an event reported by B reaches nobody downstream, unless the caller has arranged it separately, while a late event from A still goes out. With the wiring in the property's setter, B's event goes to `output` and A's is ignored. If the caller assigns null, A's late events are ignored too and nothing else is wired.

I prefer the setter to a separate replace function, because existing assignments then become correct without callers learning anything new, and the Builder can simply assign the result of its `when`. To quiet the old interpreter I compare identity inside the listener instead of giving it an empty one: an instance that has since been handed to another handler would otherwise lose the listener it got there. The field is stored before the listener is attached, so an interpreter that reports something immediately from `setListener` still passes the identity check.

One effect callers can notice is that assigning an interpreter takes over a listener they set on it beforehand, so the comment has to say so. I rely on `setListener` being available on `SensorEventHandler` itself, which is probably so given how the Builder calls it on the result of all its branches, but compiling should confirm it. A test should pin down that a built handler still emits, that a replacement's events come out, that the replaced one's do not, and that a directly constructed handler emits once an interpreter is assigned.

@@ -28,9 +28,19 @@
 ) : FlowConverter<RawSensorData, FloorChangeEvent>() {
     /**
      * Stays null when the class is constructed directly. The Builder sets it, and a caller may
-     * replace it.
+     * replace it. Setting it wires the interpreter's listener to output, in place of any listener
+     * it had before, and events from a replaced interpreter are ignored.
      */
     var interpreter: SensorEventHandler? = null
+        set(value) {
+            field = value
+            value?.setListener {
+                // A replaced interpreter may still report, so only the current one is let through.
+                if (interpreter === value) {
+                    output(it)
+                }
+            }
+        }
 
     /**
      * Before an interpreter is set, input is dropped.
@@ -66,12 +76,6 @@
                     FloorChangeInterpreterType.WIFI -> WifiInterpreter(this.floorLevelHandler)
                     FloorChangeInterpreterType.FUSION -> FloorTracker(this.floorLevelHandler, this.settings)
                     FloorChangeInterpreterType.WIFI_STAIRS_FUSION -> WifiStairsFusionInterpreter(floorLevelHandler, settings.wiFiStairsFusionParams)
-                }.apply {
-                    // Every event the interpreter reports is pushed out to the connected
-                    // downstream stages.
-                    setListener {
-                        output(it)
-                    }
                 }
             }
         }
